Platform shares from this sheet send only an image. When the page has no usable bitmap, because none was given or it has already been recycled, the platform gets the app icon on a background. The title and share URL the page was built with are thrown away, so friends see a bare logo with nothing to tap.

In that case the platform should get a proper link card: the URL, the title, an optional description that callers can set with `setDescription` on the builder, and the app icon as its thumbnail. Shares that do have a bitmap should not change.

Today `shareToPlatform` builds one `UMImage` and passes it to the `ShareAction` through `withMedia(image)`. The source is the page's `shareBitmap` if it is non-null and not recycled. Otherwise it is `withBackground(appIconBitmap)`, which is built twice: once for the image and once for its thumbnail. Nothing in that block reads `shareUrl` or the title. The copy-link case in `onClick` uses `shareUrl`, and the constructor hands the title to the base class, but neither reaches the platform share.

So the fallback path is weak. A page built without a bitmap, or one whose bitmap was recycled after an earlier successful share (`onResult` calls `recycleBitmap()`), still has a perfectly good URL and title. Yet the platform receives a logo image with no link. For WeChat, QQ and similar targets the natural thing to send in that situation is a web card, and the Umeng SDK the file already uses has `UMWeb` for exactly that. It takes the URL and supports a title, a description and a `UMImage` thumbnail.

The decision is therefore made in three tiers. If the bitmap is usable, it is shared as an image exactly as now, with the same bitmap as image and thumbnail. If it is not usable and `shareUrl` is non-empty, a `UMWeb` card is shared. Its thumbnail is the app icon on a background, the same picture the old fallback used. Only if the URL is empty too does the page fall back to the old app-icon image. That last branch keeps the current double call to `withBackground`, so the behaviour there is identical.

Because `withMedia` is overloaded per media type, I cannot keep a single `image` variable of one type and pass it in. I move the choice into a helper, `attachMedia(ShareAction)`, which calls the matching overload in each branch. The `ShareAction` chain in `shareToPlatform` then becomes platform plus callback, and `attachMedia(shareAction)` runs just before `shareAction.share()`. `ShareAction` is a builder, so setting the media after the callback is equivalent. Doing it this way also leaves the anonymous listener untouched at its current indentation.

I considered keeping the inline if/else and adding a third branch with its own `withMedia` chain. But that would need the whole listener either duplicated or pulled into a variable, and the method would grow into a nest of media construction mixed with guard returns. Small builders, `buildImage(Bitmap)`, `buildAppIconImage()` and `buildLinkCard()`, keep `shareToPlatform` about access checks, dialog dismissal and callbacks, which is what its doc comment describes.

For the title on the card I need the value this page was built with. The constructor passes `title` to the base class, but I would rather not depend on whether the base class exposes it as a field under that name. So the page keeps its own copy in `linkTitle`. The description is entirely new. The base constructor has no slot for it, and the other pages deriving from the base class probably have no use for it, so it lives only here as `linkDescription`.

The description reaches the page through the builder. `ShareSheetBuilder` gets a `description` field and a public `setDescription`. It is public like `setTitle` and `setShareUrl`, because it is content a caller chooses, unlike the package-private wiring setters. `build()` passes it to the private constructor, which gains a trailing `description` parameter. Because the constructor is private, no outside caller breaks. Existing builder users who never call `setDescription` just get a null description, and the card is then built without one.

Null and empty handling uses `TextUtils.isEmpty`, so I need the `android.text.TextUtils` import next to the other Android imports, plus the `com.umeng.socialize.media.UMWeb` import. The card branch is chosen only when `shareUrl` is non-empty, because a web card without a URL is meaningless and some platforms reject it. The title and description are set only when non-empty. An empty title therefore leaves the SDK's default, instead of forcing a blank line onto the card.

Take a concrete case. A page is built with a title of "Weekly report", a non-empty share URL, and no bitmap, and the user taps the WeChat button. Today `shareBitmap` is null, so the code builds `UMImage(withBackground(appIconBitmap))` with the same kind of thumbnail, and the friend receives just the icon picture. After the change the third tier is not reached. `attachMedia` sees the null bitmap and the non-empty URL, and attaches a `UMWeb` for that URL titled "Weekly report" with the icon thumbnail. The friend sees a tappable card. If `setDescription("This week's highlights")` was called, that text appears under the title.

A second case shows what stays put. The bitmap is valid and not recycled. Then the first branch runs and `buildImage(shareBitmap)` produces an image whose thumbnail is built from the same bitmap. That is exactly what the present code does. A page with a null bitmap and an empty or null URL takes the last branch and gets the app-icon image built the same way as today.

Recycling deserves a thought. The check happens at tap time inside `attachMedia`, so a bitmap recycled by an earlier successful share on the same page correctly moves the page to the link-card tier. Before, it dropped to the bare icon. `recycleBitmap()` still runs only in `onResult`, and the error and cancel paths remain as they were. The early returns for a missing activity or an uninstalled app also still come before `dismissDialog()`, and I leave them alone.

Several comments need updating. The file header says platform buttons share "the app icon on a background when the bitmap is null or recycled", which becomes false, so I rewrite it to describe the three tiers. The inline comment above the old if/else moves into the doc comment of `attachMedia`, reworded for the new branches. The comment on the listener ("Start is forwarded…") is still accurate and stays above the `ShareAction` chain. The builder's doc comment names only the package-private setters and says that `build()` passes fields through unchecked, which remains true with the public `setDescription`.

Nothing else in `onClick` changes. Copy-link still copies `shareUrl` and stores it under `CLIPBOARD_URL_INTERNAL`. The more button still shares the file at `imagePath`, and close still dismisses through the `dialog` field. The analytics events fire in the same order.

A test should pin down the media choice. A valid bitmap yields an image and no web object. A null bitmap and a recycled bitmap with a non-empty URL each yield a `UMWeb` whose URL equals `shareUrl` and whose title and description come from the builder. An empty or null URL with no bitmap yields the icon image. It should also check that a missing description leaves the card's description unset rather than empty, and that building twice from one builder, with `setDescription` called in between, gives pages with different descriptions.

@@ -1,16 +1,19 @@
 /*
  * Shows a share sheet for one image. Each platform button shares the bitmap through an Umeng
- * ShareAction, or the app icon on a background when the bitmap is null or recycled. The copy-link
- * button puts the URL on the clipboard, and the more button hands the file at imagePath to the
- * system share. Instances come only from ShareSheetBuilder, because the constructor is private.
- * Taps go through onClick, which drops repeated clicks, and platform shares reach shareToPlatform
- * through the doShare override.
+ * ShareAction. When the bitmap is null or recycled and a share URL is set, the platform gets a
+ * link card instead: the URL with the title, the optional description and the app icon on a
+ * background as its thumbnail. Only without a URL does it fall back to the app icon image alone.
+ * The copy-link button puts the URL on the clipboard, and the more button hands the file at
+ * imagePath to the system share. Instances come only from ShareSheetBuilder, because the
+ * constructor is private. Taps go through onClick, which drops repeated clicks, and platform
+ * shares reach shareToPlatform through the doShare override.
  */
 package com.veltetor.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.veltetor.R;
@@ -23,6 +26,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 
 import java.io.File;
 
@@ -36,6 +40,17 @@
     private final String imagePath;
 
     /**
+     * Title shown on the link card used when there is no usable bitmap. May be null.
+     */
+    private final String linkTitle;
+
+    /**
+     * Text shown under the title on the link card. May be null, in which case the card carries
+     * no description.
+     */
+    private final String linkDescription;
+
+    /**
      * Shares the image to one platform. It returns silently, without calling shareCallback, when
      * the activity reference is missing or cleared or the target app is not installed. Otherwise
      * it closes the dialog before the share starts.
@@ -52,21 +67,9 @@
             return;
         }
         dismissDialog();
-        UMImage image;
-
-        // A recycled bitmap is treated like a null one and falls back to the app icon. Whichever
-        // source is chosen is used for both the image and its thumbnail.
-        if (shareBitmap != null && !shareBitmap.isRecycled()) {
-            image = new UMImage(CompatBrowser.getApplication(), shareBitmap);
-            image.setThumb(new UMImage(CompatBrowser.getApplication(), shareBitmap));
-        } else {
-            image = new UMImage(CompatBrowser.getApplication(), withBackground(appIconBitmap));
-            image.setThumb(new UMImage(CompatBrowser.getApplication(), withBackground(appIconBitmap)));
-        }
         // Start is forwarded to shareCallback. Error reports through onShareFail and passes the
         // throwable's text, or "error" when it is null, to shareCallback. Cancel does nothing.
         ShareAction shareAction = new ShareAction(activity).setPlatform(share_media)
-                .withMedia(image)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -95,7 +98,54 @@
                     public void onCancel(SHARE_MEDIA share_media) {
                     }
                 });
+        attachMedia(shareAction);
         shareAction.share();
+    }
+
+    /**
+     * Chooses what the platform receives. A recycled bitmap is treated like a null one. A usable
+     * bitmap is shared as an image. Without one, a non-empty shareUrl is shared as a link card,
+     * and only when the URL is empty too does the page fall back to the app icon image.
+     */
+    private void attachMedia(ShareAction shareAction) {
+        if (shareBitmap != null && !shareBitmap.isRecycled()) {
+            shareAction.withMedia(buildImage(shareBitmap));
+        } else if (!TextUtils.isEmpty(shareUrl)) {
+            shareAction.withMedia(buildLinkCard());
+        } else {
+            shareAction.withMedia(buildAppIconImage());
+        }
+    }
+
+    /**
+     * The source is used for both the image and its thumbnail.
+     */
+    private UMImage buildImage(Bitmap source) {
+        UMImage image = new UMImage(CompatBrowser.getApplication(), source);
+        image.setThumb(new UMImage(CompatBrowser.getApplication(), source));
+        return image;
+    }
+
+    private UMImage buildAppIconImage() {
+        UMImage image = new UMImage(CompatBrowser.getApplication(), withBackground(appIconBitmap));
+        image.setThumb(new UMImage(CompatBrowser.getApplication(), withBackground(appIconBitmap)));
+        return image;
+    }
+
+    /**
+     * A web card for shareUrl with the app icon on a background as its thumbnail. Title and
+     * description are set only when they are not empty.
+     */
+    private UMWeb buildLinkCard() {
+        UMWeb web = new UMWeb(shareUrl);
+        if (!TextUtils.isEmpty(linkTitle)) {
+            web.setTitle(linkTitle);
+        }
+        if (!TextUtils.isEmpty(linkDescription)) {
+            web.setDescription(linkDescription);
+        }
+        web.setThumb(new UMImage(CompatBrowser.getApplication(), withBackground(appIconBitmap)));
+        return web;
     }
 
     @Override
@@ -170,11 +220,14 @@
     }
 
     private ShareSheetPage(Activity activity, ShareDialog dialog, String imagePath,
-                           String title, String shareUrl, Bitmap bitmap, String shareSource) {
+                           String title, String shareUrl, Bitmap bitmap, String shareSource,
+                           String description) {
         // The arguments are reordered into the base class's order, and no WebView is passed for
         // this page.
         super(activity, dialog, shareSource, title, bitmap, shareUrl, null);
         this.imagePath = imagePath;
+        this.linkTitle = title;
+        this.linkDescription = description;
     }
 
     /**
@@ -190,6 +243,7 @@
         private String shareSource;
         private Bitmap bitmap;
         private ShareDialog dialog;
+        private String description;
 
         public ShareSheetBuilder setActivity(Activity activity) {
             this.activity = activity;
@@ -218,6 +272,15 @@
 
         public ShareSheetBuilder setShareUrl(String shareUrl) {
             this.shareUrl = shareUrl;
+            return this;
+        }
+
+        /**
+         * Text shown under the title on the link card that platform shares use when there is no
+         * usable bitmap.
+         */
+        public ShareSheetBuilder setDescription(String description) {
+            this.description = description;
             return this;
         }
 
@@ -232,7 +295,7 @@
          */
         public AbsSharePage build() {
             return new ShareSheetPage(activity, dialog, imagePath, title, shareUrl, bitmap,
-                    shareSource);
+                    shareSource, description);
         }
     }
 }
